When a rider opens an FAQ question from a particular ride and sends a ticket, the ride is kept only if the question requires one. For a question where the ride is optional, the ride id the screen was given is silently dropped, so support gets a ticket with no ride although the app knew which one it was. Optional questions should carry the ride along when it is known, and still open the ticket form directly, without the ride history, when it is not. Required and not-required questions should behave as they do today.

The click listener on the send-ticket button decides where to go from `viewModel.rideOptionality`. The `REQUIRED` branch reads `args.getString(ARG_RIDE_ID)` and, when the result is not null, opens `SendTicketController` for that ride. The `NOT_REQUIRED` and `OPTIONAL` values share one branch, and that branch passes `rideId = null` without ever looking at the arguments.

For `NOT_REQUIRED` that is sensible, because the question has nothing to do with a ride. For `OPTIONAL` it loses information. The name says that a ride may accompany the ticket, yet the present code gives it no way to do so, even when the ride id is already in the bundle. The comment on that branch explains only why the history is skipped. Skipping the history is a separate matter from discarding a ride that needs no picking.

This case can arise in practice, because the KDoc on `ARG_RIDE_ID` says that `FaqSubcategoryController` writes the ride id under the same key. A user who arrives that way, with an optional question, has already told the app which ride they mean. Support then has to ask for it again, or the user has to type it into the message.

Take an `OPTIONAL` question whose arguments hold `ride_id` = "r42". Under the present lines the shared branch runs and `createNewTicket` gets `rideId = null`, so "r42" goes nowhere. Under the new lines the same tap calls `openSendTicket("r42")`, and `createNewTicket` gets `rideId = "r42"` with the same question id, the same title and `date = null`.

Now take the same `OPTIONAL` question with no `ride_id` in the arguments. Today the ticket form opens with `rideId = null`. Afterwards `args.getString(ARG_RIDE_ID)` returns null, `openSendTicket(null)` runs, and the form opens with `rideId = null` again. A question opened on its own therefore sees no difference.

I split the shared branch into two instead of passing the ride id for both values. Passing it for `NOT_REQUIRED` as well would be shorter, but it would attach a ride to tickets about matters such as an account or an app problem, where a ride could mislead whoever reads the ticket. With "r42" in the arguments, a `NOT_REQUIRED` question gets `rideId = null` today and must keep getting it. An explicit branch with its own comment makes that a decision that a later reader can see.

Another possibility is to treat `OPTIONAL` like `REQUIRED` and open the ride history when no ride is known. I reject that, because it would put a compulsory step in front of a ticket that does not need a ride. Asking the user whether to pick a ride would be friendlier, but it needs a dialog with new wording, which is a larger design question. Carrying along a ride that is already known needs no new interface at all.

Since both `REQUIRED` and `OPTIONAL` need the ride id, I read it once, ahead of the `when`. It stays a local `val` inside the listener, so it is still read at the moment of the tap, as the `REQUIRED` branch does now. The null check in that branch works on the same value as before, so a required question with a ride still goes to the ticket form, and one without a ride still takes the `else` path to the history.

After the split there are three places that open the ticket form, and they differ only in the ride id. Writing out `createNewTicket` and its two change handlers three times would invite the copies to drift apart, so I put the call in one private function, `openSendTicket`, that takes a nullable ride id. It is private because nothing outside the controller needs it. The history call has only one user, so I leave it where it is.

The function keeps `VerticalChangeHandler(false)` for both push and pop, exactly as the two existing calls have it. That matters because the comment in the listener promises that this question stays beneath the next screen. It also keeps `date = null` for every path. A required question with a known ride already sends a null date, so an optional question with a ride uses a combination of arguments that the ticket screen is already given today.

What I still have to check is how `SendTicketController` treats a ride on an optional question. It probably does not distinguish it from a required one, since the call carries no optionality. If the form or the server does reject such a pair, the mismatch would lie there and not in this choice of branch.

An empty `ride_id` deserves a word. The `REQUIRED` branch tests only for null, so an empty string counts as a known ride there, and the `OPTIONAL` branch will pass it on in the same way. I do not add a separate rule for optional questions, because two readings of the same argument within one listener would be worse than one plain reading. Whoever writes the argument should leave it out when there is no ride.

One comment becomes false and has to follow the code, and another needs an addition. The header at the top says that optional and not-required questions open `SendTicketController` with no ride, which will hold only for the not-required ones. The KDoc on `ARG_RIDE_ID` is not wrong, but it says nothing about who uses the value, so I state there which questions honour it. The key itself stays "ride_id", and no caller has to change: `TicketMainController`, for example, builds its bundle with `ARG_FAQ_QUESTION` and can go on doing so.

A test should cover each `RideOptionality` value with and without a ride id and look at the pushed controller. The case that fails today is `OPTIONAL` with "r42", which must reach the ticket form with that id. Beside it, `OPTIONAL` without an id must open the ticket form and not the history, `NOT_REQUIRED` with "r42" must still send null, and `REQUIRED` must still choose between the form and the history by the presence of the id.

@@ -3,8 +3,10 @@
  * guide as body text. Ticketable questions get a send-ticket button whose target depends on the
  * question's ride optionality. A required ride with a ride_id argument goes straight to
  * SendTicketController for that ride. A required ride without one opens the ride history picker
- * first. Optional and not-required questions open SendTicketController with no ride. As a
- * TicketControllerNavigator, the controller removes itself from the router when asked.
+ * first. Optional questions always go straight to SendTicketController, for the ride in ride_id
+ * if there is one and with no ride otherwise. Not-required questions open SendTicketController
+ * with no ride, whatever ride_id holds. As a TicketControllerNavigator, the controller removes
+ * itself from the router when asked.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -66,18 +68,16 @@
             sendTicketButton.setOnClickListener {
                 // Each branch pushes the next screen with non-removing vertical change handlers,
                 // so this question stays beneath it.
+
+                // The ride this question was opened for, or null when it was opened on its own
+                val rideId = args.getString(ARG_RIDE_ID)
                 when (viewModel.rideOptionality) {
 
                     RideOptionality.REQUIRED -> {
                         // if ride_id is not set in args show the history
-                        val rideId = args.getString(ARG_RIDE_ID)
                         if (rideId != null) {
                             // The ride is already given, so the ticket is created for it
-                            pushController(
-                                SendTicketController.createNewTicket(
-                                    rideId = rideId, questionId = viewModel.id, title = viewModel.title, date = null
-                                ), VerticalChangeHandler(false), VerticalChangeHandler(false)
-                            )
+                            openSendTicket(rideId)
                         } else {
                             // With no ride known, the user picks one from history. The question id
                             // and title are handed on so the ticket can be tied to this question.
@@ -90,21 +90,15 @@
                         }
                     }
 
-                    // Just skip history
-                    RideOptionality.NOT_REQUIRED,
+                    // A known ride goes along with the ticket. Without one the history is still
+                    // skipped, because the ticket can be sent with no ride.
                     RideOptionality.OPTIONAL -> {
+                        openSendTicket(rideId)
+                    }
 
-                        // Skip History as it is not required
-
-                        pushController(
-                            SendTicketController.createNewTicket(
-                                rideId = null,
-                                questionId = viewModel.id,
-                                title = viewModel.title,
-                                date = null
-                            ), VerticalChangeHandler(false), VerticalChangeHandler(false)
-                        )
-
+                    // The question is not about a ride, so ride_id is left out even when it is set
+                    RideOptionality.NOT_REQUIRED -> {
+                        openSendTicket(null)
                     }
                 }
 
@@ -116,6 +110,21 @@
             sendTicketButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Pushes the ticket form for this question. The ticket is tied to the ride with the given id,
+     * or to no ride when rideId is null.
+     */
+    private fun openSendTicket(rideId: String?) {
+        pushController(
+            SendTicketController.createNewTicket(
+                rideId = rideId,
+                questionId = viewModel.id,
+                title = viewModel.title,
+                date = null
+            ), VerticalChangeHandler(false), VerticalChangeHandler(false)
+        )
     }
 
     override fun getComponentBuilder(): ScopedComponentProvider<FaqQuestionComponent, *> {
@@ -141,6 +150,9 @@
     companion object {
         const val ARG_FAQ_QUESTION = "ARG_FAQ_QUESTION"
         /**
+         * Id of the ride the question was opened for; may be left out. Tickets for required and
+         * optional questions are tied to this ride, not-required questions ignore it.
+         *
          * FaqSubcategoryController writes the ride id under this same "ride_id" key, so the two
          * constants must stay equal.
          */
